In payment mode, loading the card list again always puts the check mark back on the first card. Someone who has picked their second card loses that choice without notice, and the payment may then use the wrong card. The chosen card should stay chosen across reloads, including a plain reload in between, and fall back to the first card only when it is gone or nothing was chosen. A screen should also be able to choose a given card in one call, even shortly before it is listed. In payment mode, rows that cannot be chosen should show no mark.

The trouble sits in notifyDataSetChanageSelector. It walks the incoming list, wraps every entry in a fresh BankCardSelector and sets isSelect on index 0 and on nothing else. Then it clears data and fills it with the new wrappers. The old wrappers, which carried the user's choice in their isSelect flags, are discarded without anyone reading them. So every call behaves like the very first load, and the choice lasts only as long as one set of wrapper objects.

A concrete case makes it plain. Say the list holds 4111111111111111 and 5555555555554444, and the user picks the second. makeAllItemCacnelSelect clears both flags and the pay screen sets isSelect on the second wrapper itself. If the list is then loaded again with the same two cards, the present lines mark index 0, and getSelectCard returns the card starting with 4. The pay screen takes its current card from getSelectCard, so the payment probably follows the reset mark and not what the user tapped.

The plain notifyDataSetChanage methods lose the choice in another way. They put the caller's entries into data unwrapped, so no flag survives at all, and getSelectCard has nothing to match. The pay screen uses both the plain and the wrapping form, so a plain load followed by a wrapping one is a sequence I have to support, not just two wrapping loads in a row.

The adapter therefore needs to hold the choice somewhere that outlives the wrappers. I want a private selectedNumber field with the card's number in it. A remembered index is tempting because the present code thinks in indexes, but it goes wrong as soon as a card is added or removed above the chosen one. Keeping the wrapper object itself does not work either, since each load builds new ones. The number is one of the two fields a wrapper copies, and it is the one that picks out a card.

The field cannot be the only truth, though. The pay screen writes isSelect directly on the item it gets back from the adapter, and that has to keep working as it is. I could make the flag private and force everyone through a method, but that would break the caller for little gain. So the flags stay authoritative while wrappers are on the list, and rememberSelection copies the marked card's number into the field just before any of the three load methods replaces the data. It overwrites the field only when some card is marked, so a plain list in between leaves the remembered number alone.

With that in place the wrapping load becomes simple. It remembers, looks the number up in the incoming list with indexOfNumber, wraps everything, swaps the data and marks one position. In the example, selectedNumber is 5555555555554444, the lookup gives 1, and the second card is marked again. On a first load with no choice made, selectedNumber is null, the lookup gives -1, and Math.max turns that into 0. The first card is then marked exactly as today, which code that waits for the first card to be selected still relies on.

When the chosen card has been deleted, the lookup also gives -1 and the first remaining card is marked. Leaving nothing marked would arguably be more cautious, but the existing behaviour is to have a default card, and a screen that finds no selection after a deletion would be a new state for it to handle. The fallback then becomes the current choice, because the next load remembers whichever card is marked at that moment.

An empty list needs a thought. markOnly runs over no entries, so nothing is marked and getSelectCard still gives null. The remembered number stays, because no marked card overwrites it. If the list is briefly empty and then comes back with the same cards, the earlier choice returns with it. That seems right to me, since an empty answer says nothing about what the user wants.

makeAllItemCacnelSelect has to drop the remembered number as well as clear the flags. Otherwise a deliberate cancel followed by a reload would bring the old choice back, where today it gives the first card. With selectedNumber set to null there, cancel and reload still ends on the first card. The loop that clears the flags becomes a call to markOnly with -1, and the same helper serves the load and the new method, so only one piece of code decides which wrapper is marked.

For choosing a card directly I add selectCard, which takes a BankCardInfo. Today a screen has to cancel everything, fetch an item, cast it to BankCardSelector and set the flag. The new method does that in one step and matches by number, so a plain entry works as the argument. If the card is not listed yet, or the list is still plain, the method returns false and the number waits for the next wrapping load. That covers a card that has just been saved and appears only after a refresh.

There is one choice in that method worth spelling out. When the requested card is not on the list, the current mark is cleared and not left where it was. If it stayed, rememberSelection would pick up the old card at the next load and overwrite the request. Clearing it also means getSelectCard gives null in the meantime, so a screen cannot quietly go on with a card the user has just moved away from. The request holds for one non-empty wrapping load; if the card is still missing then, the first card is marked and becomes the choice.

The row binder needs a matching correction. It touches chek_tv only when pay-select mode is on and the item is a BankCardSelector, and in every other case the recycled row keeps what it showed before. After a plain load in payment mode, a row that last showed the marked card can still carry the check mark although nothing is selected. I make the binder decide for every item while isPaySelect is true, so a plain entry always gets GONE. Outside that mode I leave the view alone, so lists that never enter payment mode look the same as now.

Two limits are acceptable. If two saved cards share a number, the first of them is marked after a reload, since nothing else in the remembered state tells them apart. And code that cleared a flag by hand, without going through makeAllItemCacnelSelect, could see the remembered card return on the next load. The pay screen sets a flag to true only after cancelling, so I do not expect that to occur, but the comment on the field should say how the two relate.

A test should pin down the sequences and not the helper methods. Load two cards and expect the first marked; mark the second through its flag, reload, and expect the second. Do the same with a plain load in between, and with the list reordered. Remove the chosen card and expect the first; cancel, reload and expect the first. Call selectCard for a missing card, expect false and no selection, then load a list containing it and expect it marked. One more check should bind a recycled row to a plain entry in payment mode and expect the mark to be hidden.

@@ -3,7 +3,8 @@
  * number and a brand image chosen from the number's prefix. Rows switch between a normal and a
  * delete layout through isDelMode. A payment-selection mode, started by
  * notifyDataSetChanageSelector or makeAllItemCacnelSelect, wraps cards in BankCardSelector so each
- * can carry a check mark. The public static helpers that group numbers and pick brand images are
+ * can carry a check mark. The chosen card is remembered by its number, so it stays chosen when the
+ * list is loaded again. The public static helpers that group numbers and pick brand images are
  * also used by the row binder here. Holder caches a row's views in the row's tag so recycled rows
  * skip the lookups.
  */
@@ -68,7 +69,8 @@
     /**
      * Returns the first BankCardSelector whose isSelect is set, or null when none is selected.
      * Plain BankCardInfo entries never match, and entries stay plain until
-     * notifyDataSetChanageSelector wraps them.
+     * notifyDataSetChanageSelector wraps them. After a plain reload this is therefore null, although
+     * the earlier choice is still remembered for the next wrapping one.
      */
     public BankCardInfo getSelectCard() {
         for (BankCardInfo info : data) {
@@ -166,53 +168,103 @@
 
     /**
      * Clears every selector's flag but turns pay-select mode on, so bind still handles the check
-     * mark and hides it on every selector row.
+     * mark and hides it on every row. The remembered choice is dropped too, so a reload after this
+     * starts from the first card again.
      */
     public void makeAllItemCacnelSelect() {
         this.isPaySelect = true;
-        for (BankCardInfo i : data) {
-            if (i instanceof BankCardSelector) {
-                ((BankCardSelector) i).isSelect = false;
-            }
-        }
+        this.selectedNumber = null;
+        markOnly(-1);
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the card with the same number the chosen one and clears every other mark. Returns false
+     * when it cannot be marked yet, because it is not listed or the list is still plain; nothing is
+     * selected then, and the next notifyDataSetChanageSelector marks the card if it is there.
+     */
+    public boolean selectCard(BankCardInfo card) {
+        this.isPaySelect = true;
+        this.selectedNumber = card.cardNumber;
+        markOnly(indexOfNumber(data, selectedNumber));
+        notifyDataSetChanged();
+        return getSelectCard() != null;
+    }
+
     boolean isPaySelect = false;
+
+    /**
+     * Number of the card to mark at the next notifyDataSetChanageSelector, or null for the first
+     * card. Callers may set isSelect on a listed selector directly, so a marked selector wins over
+     * this value; rememberSelection copies its number here before the list is replaced.
+     */
+    private String selectedNumber = null;
+
+    private void rememberSelection() {
+        BankCardInfo selected = getSelectCard();
+        if (selected != null) {
+            selectedNumber = selected.cardNumber;
+        }
+    }
+
+    /**
+     * Returns the index of the first card with this number, or -1 when there is none or the number
+     * is null.
+     */
+    private static int indexOfNumber(List<BankCardInfo> list, String number) {
+        for (int i = 0; number != null && i < list.size(); i++) {
+            BankCardInfo info = list.get(i);
+            if (info != null && number.equals(info.cardNumber)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the flag of the selector at index and clears all others; -1 clears every one.
+     */
+    private void markOnly(int index) {
+        for (int i = 0; i < data.size(); i++) {
+            BankCardInfo info = data.get(i);
+            if (info instanceof BankCardSelector) {
+                ((BankCardSelector) info).isSelect = i == index;
+            }
+        }
+    }
 
     public boolean isDelMode() {
         return isDelMode;
     }
 
     /**
-     * Wraps each card in a new BankCardSelector and marks only index 0, so the first card starts
-     * selected. An empty list leaves nothing selected, and getSelectCard then returns null.
+     * Wraps each card in a new BankCardSelector and marks the card chosen before, or the first one
+     * when nothing was chosen or the chosen card is gone. An empty list leaves nothing selected, and
+     * getSelectCard then returns null.
      */
     public void notifyDataSetChanageSelector(List<BankCardInfo> list) {
+        rememberSelection();
+        int selected = Math.max(indexOfNumber(list, selectedNumber), 0);
         List<BankCardSelector> mList = new ArrayList<BankCardSelector>();
-        for (int j = 0; j < list.size(); j++) {
-            BankCardInfo i = list.get(j);
-            if (j == 0) {
-                BankCardSelector s = new BankCardSelector(i);
-                s.isSelect = true;
-                mList.add(s);
-            } else {
-                mList.add(new BankCardSelector(i));
-            }
+        for (BankCardInfo i : list) {
+            mList.add(new BankCardSelector(i));
         }
         this.isPaySelect = true;
         this.data.clear();
         this.data.addAll(mList);
+        markOnly(selected);
         this.notifyDataSetChanged();
     }
 
     public void notifyDataSetChanage(List<BankCardInfo> list) {
+        rememberSelection();
         this.data.clear();
         this.data.addAll(list);
         this.notifyDataSetChanged();
     }
 
     public void notifyDataSetChanage(boolean isDel, List<BankCardInfo> list) {
+        rememberSelection();
         this.isDelMode = isDel;
         this.data.clear();
         this.data.addAll(list);
@@ -304,18 +356,16 @@
         }
 
         /**
-         * The check mark is set only in pay-select mode for selector items. In any other case the
-         * row keeps the visibility it already had, which on a recycled row comes from the item it
-         * showed before.
+         * In pay-select mode the check mark is set on every bind, and only a selected selector item
+         * shows it, so a recycled row never keeps the mark of the item it showed before. Outside
+         * that mode the mark is left as it is.
          */
         public void bind(final BankCardInfo item, Context context, final int position) {
             if (item != null) {
-                if (isPaySelect && (item instanceof BankCardSelector)) {
-                    if (((BankCardSelector) item).isSelect) {
-                        chek_tv.setVisibility(View.VISIBLE);
-                    } else {
-                        chek_tv.setVisibility(View.GONE);
-                    }
+                if (isPaySelect) {
+                    boolean isMarked = (item instanceof BankCardSelector)
+                            && ((BankCardSelector) item).isSelect;
+                    chek_tv.setVisibility(isMarked ? View.VISIBLE : View.GONE);
                 }
                 if (isDelMode) {
                     UIDeleteModle();
